The seven clock checks, checkClockOne to checkClockSeven, each spell out the same comparison of a baseline time with later readings, along with the same three messages. Only the name of the local variable differs. Anyone who wants to change a message or the order of the tests has to repeat the work seven times, and a missed copy would leave the checks disagreeing without any warning. The check should be stated once for all seven. Every public method must keep its name and signature, and print what it prints today. The class comment should match.

The clock checks are one piece of behaviour written out seven times. Each takes a baseline from System.currentTimeMillis, tests whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. Two, Five, Six and Seven call the baseline t0, Three calls it start, and Four calls it t. Nothing else separates them, and the comment in checkClockFour says outright that it is the same three-way check as checkClockOne under another name.

The cost falls on whoever maintains it. The class comment already admits that a behaviour change to one shape has to be copied to each of its methods. For the clock checks that means three message texts, two comparisons and their order, all held in step by hand. If someone rewords "Time stood still!" in six places and misses the seventh, the compiler has nothing to say, and the two wordings live on side by side.

What I want is a single private method, printClockDirection, that holds the check, with all seven public methods calling it. The body that checkClockOne has now can become the body of that method where it stands, since its comments explain why the baseline is compared with separate later readings. That keeps the explanation next to the code it explains, and checkClockOne becomes a one-line call like the rest.

The tempting shortcut is to let Two to Seven call checkClockOne directly. I don't want that, because these are public instance methods on a class that is not final. If a subclass overrode checkClockOne, the other six would change with it, which cannot happen today while each has its own body. A private static method cannot be overridden, so each public method stays as independent for subclasses as it is now. Static also fits, because the check uses no instance state.

I also considered having each public method take the baseline and pass it in. That would leave one duplicated line in every method and would put a method call between the baseline and the first comparison, for no benefit. Nobody needs the baseline outside the check, so the shared method should take it itself. It then needs no parameters and no return value, and each call still works from its own fresh baseline.

The number and order of the clock readings must not change. It would look tidier to read the time once after the baseline and compare that single value twice, but the results would differ. Suppose the three readings are 1000, 1001 and 1000, because the clock is set back by a millisecond between the two tests. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!". With one later reading of 1001, the output would be "Ok, time still moving forward". This is a rare case, but the job here is to remove repetition, so both conditions keep their own call.

Ordinary inputs behave alike before and after. Take checkClockTwo with every reading at 1000: at present t0 is 1000, the first test is false, the second is true, and it prints "Time stood still!". Under the shared method the baseline is called start, the same two tests run on the same values, and the same line comes out. With a baseline of 1000 and a next reading of 999, the first test is true, so both forms print "Time travelling, woo hoo!" and never take a third reading.

The third branch works the same way. With readings of 1000, 1000 and 1001, neither test holds and the output is "Ok, time still moving forward", both in the present checkClockSix and through the shared method. The only new thing at run time is one extra call before the baseline is taken. It sits outside the interval being compared, so it cannot lengthen the gap between the baseline and the later readings.

Two comments need attention. The one in checkClockFour talks about a baseline named t, which will no longer exist there, so it has to go. Its other remark, that every call prints exactly one line, is still worth having, and it belongs on the shared method where it covers all seven callers. I also want a sentence there saying why the method is private and static, so that nobody later routes the checks through a public method instead.

The class comment has to change as well. It says that methods of one shape have the same body and that changes must be copied to each of them. After this, that no longer holds as a warning for the clock checks, while it still applies to the other shapes the comment lists. So it should say that the clock checks share a private helper and keep the warning for the rest. The sentence about comparing a baseline with later readings stays accurate as it is.

I am leaving the other repeated shapes alone. Moving code that creates and throws exceptions into a shared method, for instance, would add a frame to the stack traces callers receive, and that deserves its own decision. The clock checks are the strongest case anyway: they have real branching and three message texts, so they are where copies can drift apart in a way that matters. Keeping to them also makes the change easy to review as pure consolidation.

A test can redirect System.out, call each of the seven methods, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on whether the millisecond ticks over between readings, and on whether the system clock is set back. Pinning down each branch would need a clock the test can control, which these methods do not offer, and adding one goes beyond removing the repetition.

@@ -4,8 +4,9 @@
  * checked Exception and rethrow it wrapped, and methods that run an empty ten-step loop. Each
  * clock check compares a baseline System.currentTimeMillis reading with later readings and prints
  * which way time went. No fields are declared, so calls share no state and need no particular
- * order. Methods of one shape have the same body apart from local names, so a behaviour change to
- * one shape has to be copied to each of its methods.
+ * order. The clock checks all call one private helper. Methods of any other shape have the same
+ * body apart from local names, so a behaviour change to one of those shapes has to be copied to
+ * each of its methods.
  */
 package app.ui.clock4;
 
@@ -59,6 +60,15 @@
     }
 
     public void checkClockOne() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Every call takes its own baseline and prints exactly
+     * one line. Being private and static, it cannot be overridden, so a subclass that overrides
+     * one checkClock method leaves the others as they are.
+     */
+    private static void printClockDirection() {
         // Baseline reading; both conditions below call currentTimeMillis again, so the < test and
         // the == test each compare start with a different later reading.
         final long start = System.currentTimeMillis();
@@ -86,14 +96,7 @@
     }
 
     public void checkClockTwo() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateTwo() {
@@ -121,14 +124,7 @@
     }
 
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWrappedThree() {
@@ -148,16 +144,7 @@
     }
 
     public void checkClockFour() {
-        // Same three-way check as checkClockOne with the baseline named t; every call prints
-        // exactly one line.
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSix() {
@@ -165,14 +152,7 @@
     }
 
     public void checkClockFive() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWrappedFive() {
@@ -210,25 +190,11 @@
     }
 
     public void checkClockSix() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockSeven() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSeven() {
